Flutter code can write and read single values in a preferences file, but it cannot undo a write or inspect what is there. A stored key stays for good, and a stored integer 0 looks exactly like a key that was never set.

Please let Dart call `contains`, `getKeys`, `remove` and `clear` on the channel. The first two should answer whether a key exists and which keys a file holds. `remove` should say whether the key was there, and `clear` how many entries were dropped. Existing calls must keep behaving as they do.

The handler today offers writes that put one value under one key, and reads that fetch one value by key. Anything else sent on the channel lands in the `else` branch and is answered with `result.notImplemented()`. So a Dart caller that wants to drop a stale entry, reset a file or find out what it holds has no call to make.

The lack of an existence check matters more than it first seems, because of how the integer read is written. `getInt` asks for `getLong(key, 0)`, so the default for an absent key is a perfectly ordinary value. `getBool` has the same shape: it returns the `defVal` it was handed when the key is absent, and a stored value equal to `defVal` gives the same answer.

Take a file called `settings` where `volume` is stored as 0 and `balance` was never written. Under the present lines `getInt` gives 0 for `volume` and 0 for `balance`, and Dart cannot tell the two apart. With the new calls, `contains` answers true for `volume` and false for `balance`, while `getInt` still gives 0 for both. A caller that cares asks first; one that does not is unaffected.

I could have made `getInt` return null for an absent key instead. That would settle the ambiguity in one call, but it changes what existing Dart code receives, and code that assigns the result to a non-nullable integer would break. The default of 0 is a contract by now, so a separate question is the safer way to give the information.

There is a second gap that an existence check closes. The getters catch `ClassCastException` and return null, so a `getString` on a key that holds a long gives null, the same as a key that is not there. `contains` does not look at the type at all, so it answers true in that case. Dart can then tell that something is stored under the name, even if it asked for it as the wrong type.

For removal I want an answer with some content rather than a bare acknowledgement. The set calls echo their value, but a removal has no value to echo. Whether the key existed is the natural thing to report: `remove` on `volume` gives true the first time and false the second. When the key is absent I skip the editor entirely, since there is nothing to write.

`clear` follows the same idea and reports the number of entries the file held just before it was emptied. With `volume` and `theme` stored, it answers 2, and a second call answers 0. It takes only the file name, so it reaches no other preferences file. I considered leaving it out and letting Dart loop over the keys with `remove`, but that costs a channel round trip per key and leaves the file half emptied if the loop stops midway. One editor that clears and applies is simpler and avoids that.

`getKeys` returns names only, not a map of names to values. Preferences can also hold string sets, and the standard codec has no encoding for a Kotlin set, so returning values would need conversion rules that nobody needs yet. The names come from the key set of a map, so they have to be turned into a list before they go over the channel for the same reason. I sort them because the platform promises no order, and a stable one is easier to display and to compare.

The missing context needs a deliberate choice. In the `setString` branch the comment admits that without a context nothing is written and success is still returned. I leave that alone, since changing it would alter existing results. The new operations have a nullable result, so each returns null when there is no context. This keeps false meaning that the key was really absent, and 0 meaning that the file was really empty.

Missing arguments are split the same way the calls themselves are. The set branches unwrap `key` and `fileName` with `!!`, so a write without them fails loudly, and `remove` and `clear` do the same. The two questions, `contains` and `getKeys`, answer null when a name is absent, which is probably how the value reads treat it too; that is worth checking against the rest of the handler.

All four operations start by opening a named file in private mode, which the present code spells out in every editor and every getter. Adding four more copies of `context?.getSharedPreferences(fileName, Context.MODE_PRIVATE)` would mean ten places that must agree on the mode and on the null handling of the context. I would rather have one private function do the opening and let the setters and getters use it as well. The expression is the same, so the file, the mode and the null result for a missing context stay as they are.

As for ordering, `apply` updates the in-memory preferences immediately and only the disk write is deferred. A `contains` or `getKeys` sent right after a `remove` therefore sees the key gone. Another thread could in principle change the file between the existence check and the removal, so the reported flag is a snapshot; the key is still removed whenever the check found it. I do not think a lock is worth it here.

Outside the handler, little has to move. `MainActivity` registers the plugin with `SharedPreferencesPlugin()`, and the constructor keeps taking no arguments. The header comment says that each call names a key and that writes echo their value, and neither holds for the new calls, so it has to be reworded. The comment beside the context assignment should also say that the shared opener is what uses it. `onDetachedFromEngine` still does nothing, so that half of the comment stays true.

Tests should pin down the distinction that motivates this: a stored 0 and an absent key both read as 0 through `getInt`, while `contains` separates them. They should also cover a long that `getString` reads as null but `contains` reports as present, `remove` called twice, `clear` on one file leaving a second file intact, and `getKeys` giving a sorted list that is empty for an empty file. A plugin that was never attached should answer null to all four. One round trip for each existing set and get call would confirm that opening the file in one place changes nothing for them.

@@ -1,13 +1,15 @@
 /*
  * Exposes Android SharedPreferences to Flutter over a method channel; each call names the
- * preferences file and the key, plus the value for writes. Writes go through an editor whose apply
- * commits asynchronously, and they echo the value back. Reads go through the three getter methods,
- * which return null when the context is missing or the stored type differs. The context is set
- * when the plugin attaches to the engine.
+ * preferences file and, unless it concerns the whole file, the key, plus the value for set calls.
+ * Writes go through an editor whose apply commits asynchronously. Set calls echo the value back,
+ * while remove and clear report what was stored before. Values are read through the three getter
+ * methods, which return null when the context is missing or the stored type differs. The context
+ * is set when the plugin attaches to the engine.
  */
 package app.channel
 
 import android.content.Context
+import android.content.SharedPreferences
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -23,8 +25,8 @@
             StandardMethodCodec.INSTANCE
         )
             .setMethodCallHandler(this)
-        // Used by both the editors and the getters. It is not cleared, since onDetachedFromEngine
-        // does nothing.
+        // Used by preferences(), which opens the file for every call. It is not cleared, since
+        // onDetachedFromEngine does nothing.
         context = binding.applicationContext
     }
 
@@ -38,7 +40,7 @@
                 val fileName = call.argument<String>("file")!!
 
                 // Without a context nothing is written, yet success is still returned.
-                val editor = context?.getSharedPreferences(fileName, Context.MODE_PRIVATE)?.edit()
+                val editor = preferences(fileName)?.edit()
                 editor?.putString(key, value)
                 editor?.apply()
 
@@ -52,7 +54,7 @@
                 val key = call.argument<String>("key")!!
                 val fileName = call.argument<String>("file")!!
 
-                val editor = context?.getSharedPreferences(fileName, Context.MODE_PRIVATE)?.edit()
+                val editor = preferences(fileName)?.edit()
                 editor?.putLong(key, value)
                 editor?.apply()
 
@@ -64,7 +66,7 @@
                 val key = call.argument<String>("key")!!
                 val fileName = call.argument<String>("file")!!
 
-                val editor = context?.getSharedPreferences(fileName, Context.MODE_PRIVATE)?.edit()
+                val editor = preferences(fileName)?.edit()
                 editor?.putBoolean(key, value)
                 editor?.apply()
 
@@ -114,6 +116,41 @@
                 }
             }
 
+            "contains" -> {
+                val key = call.argument<String>("key")
+                val fileName = call.argument<String>("file")
+
+                if (key == null || fileName == null) {
+                    result.success(null)
+                } else {
+                    result.success(contains(fileName, key))
+                }
+            }
+
+            "getKeys" -> {
+                val fileName = call.argument<String>("file")
+
+                if (fileName == null) {
+                    result.success(null)
+                } else {
+                    result.success(getKeys(fileName))
+                }
+            }
+
+            "remove" -> {
+                // As with the set calls, a missing argument throws NullPointerException.
+                val key = call.argument<String>("key")!!
+                val fileName = call.argument<String>("file")!!
+
+                result.success(remove(fileName, key))
+            }
+
+            "clear" -> {
+                val fileName = call.argument<String>("file")!!
+
+                result.success(clear(fileName))
+            }
+
             else -> {
                 result.notImplemented()
             }
@@ -127,7 +164,7 @@
     fun getString(fileName: String, key: String): String? {
         var value: String? = null
         try {
-            value = context?.getSharedPreferences(fileName, Context.MODE_PRIVATE)?.getString(key, null)
+            value = preferences(fileName)?.getString(key, null)
         } catch (e: ClassCastException) {
         }
         return value
@@ -140,7 +177,7 @@
     fun getInt(fileName: String, key: String): Long? {
         var value: Long? = null
         try {
-            value = context?.getSharedPreferences(fileName, Context.MODE_PRIVATE)?.getLong(key, 0)
+            value = preferences(fileName)?.getLong(key, 0)
         } catch (e: ClassCastException) {
         }
         return value
@@ -149,12 +186,55 @@
     fun getBool(fileName: String, key: String, defVal: Boolean): Boolean? {
         var value: Boolean? = null
         try {
-            value = context?.getSharedPreferences(fileName, Context.MODE_PRIVATE)?.getBoolean(key, defVal)
+            value = preferences(fileName)?.getBoolean(key, defVal)
         } catch (e: ClassCastException) {
         }
         return value
     }
 
+    /**
+     * Tells whether the key is stored, whatever the type of its value. Null means that the
+     * context is missing.
+     */
+    fun contains(fileName: String, key: String): Boolean? {
+        return preferences(fileName)?.contains(key)
+    }
+
+    /**
+     * Returns the stored keys in sorted order, as a list because the channel codec cannot encode
+     * a set. Null means that the context is missing.
+     */
+    fun getKeys(fileName: String): List<String>? {
+        return preferences(fileName)?.all?.keys?.sorted()
+    }
+
+    /**
+     * Returns true when the key was stored and is now removed, false when there was nothing to
+     * remove, and null when the context is missing.
+     */
+    fun remove(fileName: String, key: String): Boolean? {
+        val prefs = preferences(fileName) ?: return null
+        val stored = prefs.contains(key)
+        if (stored) {
+            prefs.edit().remove(key).apply()
+        }
+        return stored
+    }
+
+    /**
+     * Empties the file and returns how many entries it held, or null when the context is missing.
+     */
+    fun clear(fileName: String): Int? {
+        val prefs = preferences(fileName) ?: return null
+        val count = prefs.all.size
+        prefs.edit().clear().apply()
+        return count
+    }
+
+    private fun preferences(fileName: String): SharedPreferences? {
+        return context?.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     }
 }
